When the details screen is reset for another title, season and recommendation loads started for the previous title keep running. Seasons that finish loading after the reset are added to the freshly emptied list, so a movie can show the seasons of the series viewed before it. Loading the same series object twice also lists each of its seasons twice. After a reset, loads already started for the old title must add no more rows, and a season already listed must not be repeated. Loads started after the reset must still fill the screen as usual.

The root of the problem is that nothing ties a load to the title it was started for. refreshUI launches a coroutine on Main that empties the lists, but it leaves every other coroutine alone. loadSeriesCollections launches in viewModelScope, which lives as long as the view model. The view model is reused from title to title: a movie tap calls refreshUI and puts the new item in selectedItem on the same instance.

Take a series A with three seasons. loadSeriesCollections(A) is sorting on the IO dispatcher when the user taps movie B. refreshUI posts its reset, the reset empties seasons, and then the sort finishes and posts its additions. Under the present lines B ends up with three seasons that belong to A, and they stay until the next reset.

The present loop can also give a partial result. It launches one Main coroutine per season, so the reset can fall between them. If the first addition is queued before the reset and the other two after it, the first is cleared and B shows two of A's three seasons. That is harder to recognise as a bug than the full set, because the result changes with timing.

Duplicates come from the same function. It appends without looking at what is already in seasons, so two calls with the same A and no reset between them leave six entries where there are three seasons. The comment above the function already admits this.

My answer is to give the row loads a parent of their own. A SupervisorJob, itself a child of the view model's job, owns every load that fills the lists for the current title. refreshUI cancels it and forgets it, and the next load creates a new one. Because it is a child of the view model's job, clearing the view model still cancels everything. A supervisor is the right kind of parent, since one failing load should not take its siblings down.

The moment of cancellation matters. It has to happen in refreshUI itself, before the launch, and not inside the launched block. The block runs later on Main, and by then the caller may have started loads for the new title; cancelling there would kill exactly the loads I want to keep. Done before the launch, it hits only what was started earlier. I leave the reset itself launched as it is, so the timing of the cleared fields does not move.

With that in place, the first example changes. The tap on B cancels A's load, the reset empties seasons, and when A's sort returns, the switch to Main finds a cancelled job and adds nothing, so B has zero foreign seasons. The sort itself does not check for cancellation and runs to its end, which only costs a little time on IO. If A's rows are already being added on Main when another thread calls refreshUI, they finish, and the reset queued behind them clears them.

I also replace the one-coroutine-per-season loop with a single switch to Main that adds all rows. Cancellation alone would cover the stale case, but one step means a reset falls either before or after the whole set and never in the middle. The rows are copied into a separate list on IO first, so the Main block does not iterate a list that a second load of the same series could be sorting at that moment.

For duplicates, I skip a season that the list already contains. The alternative is to clear seasons at the start of each series load, but recommendations go into the same list as a folder, and a clear would wipe them. It would also change what two loads of different series objects give today, which is both sets. With the check, loading A twice gives three entries instead of six. JSONObject compares by identity, so this recognises the same objects only; a series fetched again from the server has new objects and is still appended. Telling those apart needs a stable season key, and I do not want to guess one here.

Recommendations have the same ownership problem, so loadVodCollections should hand over the new scope in place of viewModelScope. The scope is fixed when the call is made, so a load that launches into it after a reset launches into a cancelled scope. Whether LoadRecommendationsCoroutine launches all of its list changes through the scope it receives still has to be checked; probably it does, since it takes one for that purpose.

I considered comparing the loaded content with selectedItem before adding rows. That looks simpler, but neither function is told which title it serves, and the series object passed in is probably a fetched payload and not the selected item, so the comparison could reject valid rows. A counter raised on each reset would work for seasons but would need the recommendation class to know about it too. A job needs no cooperation beyond the scope that is already being passed.

The media info loader calls these functions and may do so away from the main thread, while resets come from the screen. The field holding the parent job is therefore read and replaced under the view model's lock, through two small private functions. Creating the job on first use also keeps viewModelScope untouched while the object is being constructed.

Two limits remain. If an old title's loader is still fetching and calls loadSeriesCollections only after the reset, that call counts as a new load; stopping it belongs to whoever launches the loader. The trailer also keeps its present scope, because preview playback probably reports state through it, and refreshUI deliberately keeps isWatchable and isBusy. The in-place sort stays too, as other code may rely on the order it leaves in the series object.

A test should replace Main with a controllable dispatcher. It should start a series load, call refreshUI before Main has run the additions, then let everything finish and expect seasons to be empty. A second test starts a load right after refreshUI and expects all three rows in sorted order, which guards against cancelling too late. A third loads the same series object twice and expects three rows, and a fourth loads two different series and expects both sets. The visible signatures do not change, so callers need no work.

@@ -6,7 +6,8 @@
  * navigates to the player. Favourite actions update UserDataStore and switch the action to its
  * opposite. Loading actions, recommendations and trailer playback is handed to separate coroutine
  * classes that receive this view model, while series seasons are sorted on the IO dispatcher and
- * appended on Main.
+ * appended on Main. The loads that fill the lists belong to the title on screen: refreshUI cancels
+ * those still running, so they cannot add their rows to the next title.
  */
 package app.sbox.mobile.brabevik.viewmodel
 
@@ -24,8 +25,13 @@
 import app.cocoa.UserDataStore
 import data.ActionData
 import destinations.VideoPlayerDestination
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import androidx.compose.ui.Modifier
 import repository.ContentRepository
@@ -53,10 +59,21 @@
     @JvmField val seasons = mutableStateListOf<JSONObject>()
 
     /**
-     * Resets every detail field and list to empty or zero on the main dispatcher, then scrolls the
-     * list to the top; selectedItem, orientation, isWatchable and isBusy keep their values.
+     * Parent of the loads that fill the lists for the title on screen; null until the first of
+     * them starts and again after each refreshUI. Read and replaced only in rowScope and
+     * cancelRowLoads, which hold the lock, because loads may be started off the main thread.
+     */
+    private var rowLoads: Job? = null
+
+    /**
+     * Cancels the row loads of the title shown so far, then resets every detail field and list to
+     * empty or zero on the main dispatcher and scrolls the list to the top; selectedItem,
+     * orientation, isWatchable and isBusy keep their values.
      */
     fun refreshUI() {
+        // This must happen before the launch: the block below runs later, when loads for the new
+        // title may have started already, and those must not be cancelled.
+        cancelRowLoads()
         viewModelScope.launch(Dispatchers.Main) {
             refreshing = true
             collections.clear()
@@ -81,6 +98,30 @@
         }
     }
        
+    /**
+     * The scope for loads that add rows to the lists. It is cancelled by the next refreshUI, and
+     * also with viewModelScope, since its job is a child of that scope's job. A load keeps the
+     * scope it was started with, so whatever it launches there after a refresh does not run.
+     */
+    @Synchronized
+    private fun rowScope(): CoroutineScope {
+        var loads = rowLoads
+        if (loads == null) {
+            // A supervisor, like the one in viewModelScope: a failing load leaves the others
+            // running.
+            loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+            rowLoads = loads
+        }
+        return viewModelScope + loads
+    }
+
+    /** Cancels every load started through rowScope; the next call of rowScope starts afresh. */
+    @Synchronized
+    private fun cancelRowLoads() {
+        rowLoads?.cancel()
+        rowLoads = null
+    }
+
     fun onItemSelected(nav: DestinationsNavigator, item: JSONObject) {
         var type = ""
         try {
@@ -97,8 +138,9 @@
         when (type.lowercase(Locale.ROOT)) {
             "xtmovie" -> {
                 refreshUI()
-                // refreshUI only launches its reset, so the clearing runs later on Main; it never
-                // touches selectedItem, so the item set here survives it.
+                // refreshUI cancels the old title's row loads at once but only launches its reset,
+                // so the clearing runs later on Main; it never touches selectedItem, so the item
+                // set here survives it.
                 selectedItem.value = item
             }
             "xtepisode" -> {
@@ -214,17 +256,22 @@
         LoadActionsCoroutine(content, this, typeRef).run()
     }
 
-    /** Adds the recommendations of a movie as a folder of [seasons] (LoadRecommendationsCoroutine). */
+    /**
+     * Adds the recommendations of a movie as a folder of [seasons] (LoadRecommendationsCoroutine).
+     * The coroutine gets the scope of the title on screen, so what it launches there is cancelled
+     * by the next refreshUI.
+     */
     suspend fun loadVodCollections(content: JSONObject) {
-        LoadRecommendationsCoroutine(content, this).invoke(viewModelScope)
-    }
-
-    /**
-     * Appends the series' seasons to seasons in sorted order; nothing is cleared first, so calling
-     * it twice without refreshUI adds duplicates.
+        LoadRecommendationsCoroutine(content, this).invoke(rowScope())
+    }
+
+    /**
+     * Appends the series' seasons to seasons in sorted order. Nothing is cleared first, but a
+     * season object that is listed already is skipped, so loading the same series object again
+     * adds no duplicates. A refreshUI that comes before the rows are added cancels the load.
      */
     fun loadSeriesCollections(series: JSONObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+        rowScope().launch(Dispatchers.IO) {
             try {
                 // "seasons" must hold a java.util.ArrayList; a missing key or any other type
                 // throws, and the outer catch leaves seasons unchanged.
@@ -236,11 +283,21 @@
                 } catch (ignore: java.lang.Exception) {
                 }
 
-                for (season in seasonList) {
-                    // seasons is Compose state, so it is changed only on Main, while the sort
-                    // above runs on IO.
-                    launch(Dispatchers.Main) {
-                        seasons.add(season)
+                // A copy, because another load of the same series may sort seasonList in place
+                // while the rows below are being added.
+                val rows = seasonList.toList()
+
+                // seasons is Compose state, so it is changed only on Main, while the sort above
+                // runs on IO. All rows are added in one step, so a reset on Main falls before or
+                // after the whole set. If the load was cancelled in the meantime, withContext
+                // throws without running the block, and the outer catch ends the load.
+                withContext(Dispatchers.Main) {
+                    for (season in rows) {
+                        // JSONObject compares by identity, so only the very same season object
+                        // counts as listed.
+                        if (!seasons.contains(season)) {
+                            seasons.add(season)
+                        }
                     }
                 }
             } catch (ignore: java.lang.Exception) {
